Every row in the key picker is offered as pickable: it always reacts to a tap and always shows the key name in the primary text colour. A screen that knows a key cannot be used right now has no way to say so in the row.

Let a caller mark a key as unavailable by supplying a short reason. Such a row should ignore taps, show its name in the secondary text colour and show the reason under the key type. A blank reason still makes the row unavailable but leaves no empty line. Existing calls must keep compiling and look and behave as today.

KeyItemToPick takes the selection state, the id, the name, the type, a callback, the biometric flag and a modifier. None of these says whether the key can be picked at the moment. The row therefore has one mode only: the clickable modifier is built unconditionally around the remembered lambda, and the name is always drawn with getPrimaryText. A screen that knows a key is unusable can only leave the row out or accept the tap and complain afterwards.

What I want is a single optional input that carries both facts, that the key is unavailable and why. A boolean plus a separate text would allow contradictory pairs, such as an available row with a reason. A nullable String avoids that: null means the key can be picked, anything else means it cannot. I call it unavailableReason.

The credentials selector list screen calls KeyItemToPick today, so the present parameter list has to survive exactly. I keep that entry and let it hand over to a second one with the extra parameter placed after modifier. The old entry opens no group of its own, so the restart group is still opened once, in the longer version. The two differ in argument count, so passing null for the reason is not ambiguous.

The change flags need care, because this function decides from them whether its body runs. Each parameter owns three bits starting at bit 1, and modifier, the seventh, uses 524288 and 1048576. The next free slot starts at bit 22, so the reason gets 4194304 for same, 8388608 for changed, and 12582912 as the test for whether the caller already filled it. The old entry always passes null, so it can fill the slot itself by or-ing in 12582912, which marks it static just as 1572864 does for an omitted modifier.

The skip test must follow, and this is the easiest part to miss. At present the masked value is compared through 599187 and 599186, which cover seven slots. Take a row where nothing changed except that the reason goes from null to "Needs unlocking". The reason slot reads 8388608, but with the present mask the result is still 599186, so the body is skipped and the row goes on looking pickable.

With the low bit of the new slot included, the mask becomes 4793491 and the value for "all same" becomes 4793490. In the same example the masked value is 599186, which differs from 4793490, so the body runs. For an unchanged row coming through the old entry with modifier omitted, dirty works out at 14230674. Masked, that is 4793490, so the row can be skipped exactly as it can now.

For the tap I considered steering the existing clickable call through its arguments. It passes a literal false together with 15, and 15 is probably a mask that makes the call use its defaults, so changing it would mean relying on what each bit stands for. I prefer to keep that call exactly as it is for an available row and to use the clipped modifier alone for an unavailable one. With no clickable in the chain, nothing in this row leads to onClickAction.

The cost of that choice is that assistive technology gets no explicit disabled state from the row. It does get the reason as ordinary text, which says more than a bare disabled flag would. If an explicit state is wanted later, it can go in at that same spot without touching the signature. The remembered lambda stays unconditional, so the reads and writes of its slot happen in the same order whether or not the key is available.

For the look, I switch the name from the primary to the secondary text colour when there is a reason. The type line already uses the secondary colour, so the whole text block becomes muted without a new theme entry. Both arms of the choice ask the theme for its colours once and with the same arguments, so the composer sees the same call either way. The selection background is left alone: a key that was picked earlier and then became unavailable should still show that it is the selected one.

The reason goes under the type line, inside the same column, with the subtitle style, the secondary colour and the same overflow and line arguments as the other two lines. A very long reason therefore behaves like a very long type. Its slot has to be moved down by 21 for the text call, since 8388608 >> 21 is 4, in the same way that 2048 >> 9 is 4 for the type.

This line appears and disappears while the row stays on screen, so it needs its own replace group in both branches, including an empty one when there is nothing to draw. That way a reason arriving or going away swaps one group for another. A row with a reason becomes taller by one line, which I think is right: reserving the space in every row would alter how existing screens look.

Blank text is the one awkward input. A caller may pass "" or "  " when it knows the key is unusable but has no wording. I treat that as unavailable, because the caller did pass something other than null, but I draw no third line, since it would only add an empty gap. So "Needs unlocking" gives a muted, inert row with three lines, "" gives a muted, inert row with two, and null gives the row as it is now.

The restart path has to carry the reason as well. The update lambda re-invokes the function with the captured arguments, and without the new one a restarted row would fall back to being pickable. recomposeKeyItemToPick therefore takes the reason and passes it to the longer entry together with the flags. A row started through the old entry restarts with null and with its static bits in changed, so it remains an ordinary row. The parameter is never reassigned, so the lambda can capture it directly, unlike companion.

A UI test should pin down four things. A row from the old entry invokes the callback with its id and shows two lines. A row with "Needs unlocking" shows that text and does not invoke the callback when tapped. A row whose reason changes from null to text and back, with every other argument equal, updates both times, which guards the widened mask. Finally, a row with a blank reason ignores taps and shows no third line.

@@ -1,8 +1,11 @@
 /*
  * Draws one selectable key row: a rounded, clickable box holding a row with a key icon, a spacer
- * and a two-line column showing the key name and key type. The box's background colour comes from
- * the theme and depends on isSelected. The icon depends on isBiometric and keyType. A click passes
- * the row's keyId to onClickAction through a lambda that is remembered across recompositions.
+ * and a column showing the key name and key type. The box's background colour comes from the theme
+ * and depends on isSelected. The icon depends on isBiometric and keyType. A click passes the row's
+ * keyId to onClickAction through a lambda that is remembered across recompositions.
+ * A key that cannot be picked right now is drawn with an unavailableReason: its row does not react
+ * to clicks, its name uses the secondary text colour, and the reason is shown as a third line
+ * under the key type.
  * Compose change flags decide whether the body runs or the previous output is kept. When the group
  * can be invalidated, a restart lambda re-invokes the function with the same arguments.
  */
@@ -67,9 +70,32 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class KeyItemToPickKt {
+    /**
+     * Draws the row of a key that can be picked.
+     */
     public static final void KeyItemToPick(boolean isSelected, long keyId, String keyName, String keyType,
             Function1 onClickAction, boolean isBiometric, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // No group is opened here; the restart group belongs to the call below. The reason is
+        // always null on this path, so its slot is marked as static (3 << 22) and never forces
+        // recomposition.
+        KeyItemToPick(isSelected, keyId, keyName, keyType, onClickAction, isBiometric, modifier, null, composer,
+                changed | 12582912, defaults);
+    }
+
+    /**
+     * Draws the row of a key that may be unavailable.
+     *
+     * A null unavailableReason means the key can be picked, and the row is the same as the one
+     * drawn without a reason. Any other value makes the row ignore clicks and mutes the key name.
+     * The reason is shown under the key type unless it is blank; a blank reason still makes the
+     * row unavailable, but adds no empty line.
+     *
+     * The reason has no bit in defaults, so callers of this version always pass it.
+     */
+    public static final void KeyItemToPick(boolean isSelected, long keyId, String keyName, String keyType,
+            Function1 onClickAction, boolean isBiometric, Modifier modifier, String unavailableReason,
+            Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags. Each parameter owns a 3-bit slot from bit 1
         // upward, and gets 4 (changed) or 2 (same) shifted into that slot unless the caller
         // already filled it.
@@ -117,10 +143,15 @@
                 dirty |= startRestartGroup.changed(modifier) ? 1048576 : 524288;
             }
         }
-        // 599187 covers the force bit plus the low bit of each of the seven slots. The masked
-        // value equals 599186 only when every slot reads "same" and the force bit is clear; only
-        // in that case can the body be skipped.
-        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if ((changed & 12582912) == 0) {
+            // unavailableReason sits in slot 7 (bits 22-24), the next one after modifier. Going
+            // from null to a text, or back, counts as a change.
+            dirty |= startRestartGroup.changed(unavailableReason) ? 8388608 : 4194304;
+        }
+        // 4793491 covers the force bit plus the low bit of each of the eight slots. The masked
+        // value equals 4793490 only when every slot reads "same" or "static" and the force bit is
+        // clear; only in that case can the body be skipped.
+        if (startRestartGroup.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is substituted only inside the executing branch. On a skip,
                 // companion keeps whatever the caller passed, and the restart lambda later
@@ -146,7 +177,14 @@
                 rememberedValue = (Function0) () -> invokeOnClick(onClickAction, keyId);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Modifier clickable = ClickableKt.q(clip, false, null, null, null, (Function0) rememberedValue, 15, null);
+            // Only null means that the key can be picked; a blank reason still blocks it.
+            boolean isAvailable = unavailableReason == null;
+            // An unavailable row keeps its clipped shape but gets no click handling at all, so
+            // onClickAction cannot be reached from it. The lambda above is remembered either way,
+            // which keeps the slot order the same for both kinds of row.
+            Modifier clickable = isAvailable
+                    ? ClickableKt.q(clip, false, null, null, null, (Function0) rememberedValue, 15, null)
+                    : clip;
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
             // The long composite key hash is folded to an int with Long.hashCode before it is
@@ -251,12 +289,16 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(startRestartGroup, 6).getTitleStyle();
-            long primaryText = theme.getColors(startRestartGroup, 6).getPrimaryText();
+            // The name of an unavailable key is muted to the colour of the type line. Both arms
+            // look up the theme colours once, so the composer sees the same call either way.
+            long nameColor = isAvailable
+                    ? theme.getColors(startRestartGroup, 6).getPrimaryText()
+                    : theme.getColors(startRestartGroup, 6).getSecondaryText();
             TextOverflow.Companion textOverflow = TextOverflow.Companion;
             // dirty >> 6 & 14 moves keyName's slot (bits 7-9) down to the text call's first slot.
             // A changed name gives 256 >> 6 = 4, which keeps the text's own change tracking in
             // step.
-            TextKt.j(keyName, null, primaryText, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false,
+            TextKt.j(keyName, null, nameColor, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false,
                     1, 0, null, titleStyle, startRestartGroup, dirty >> 6 & 14, 24960, 110586);
             TextStyle subtitleStyle = theme.getTypography(startRestartGroup, 6).getSubtitleStyle();
             // keyType's slot is bits 10-12, so the shift is 9. A changed type gives 2048 >> 9 = 4.
@@ -265,6 +307,21 @@
             TextKt.j(keyType, null, theme.getColors(startRestartGroup, 6).getSecondaryText(), null, 0L, null, null, null,
                     0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, subtitleStyle, startRestartGroup,
                     dirty >> 9 & 14, 24960, 110586);
+            // The reason line comes and goes while the row stays in place, so each branch has its
+            // own replace group, and the one without a line is left empty.
+            if (!isAvailable && !unavailableReason.trim().isEmpty()) {
+                startRestartGroup.startReplaceGroup(-119204415);
+                // The reason's slot is bits 22-24, so the shift is 21. A changed reason gives
+                // 8388608 >> 21 = 4. The style, overflow and line arguments are those of the type
+                // line, so a long reason is cut off in the same way.
+                TextKt.j(unavailableReason, null, theme.getColors(startRestartGroup, 6).getSecondaryText(), null, 0L,
+                        null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, subtitleStyle,
+                        startRestartGroup, dirty >> 21 & 14, 24960, 110586);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-118790630);
+                startRestartGroup.endReplaceGroup();
+            }
             // The three endNode calls close the column, the row and the box, in the reverse order
             // they were opened. Dropping or reordering one would unbalance the node tree.
             startRestartGroup.endNode();
@@ -285,7 +342,7 @@
             // capture.
             Modifier modifier3 = companion;
             endRestartGroup.updateScope((updatedComposer, updatedChanged) -> recomposeKeyItemToPick(isSelected, keyId,
-                    keyName, keyType, onClickAction, isBiometric, modifier3, changed, defaults,
+                    keyName, keyType, onClickAction, isBiometric, modifier3, unavailableReason, changed, defaults,
                     updatedComposer, updatedChanged));
         }
     }
@@ -300,13 +357,14 @@
     }
 
     private static final Unit recomposeKeyItemToPick(boolean isSelected, long keyId, String keyName, String keyType,
-            Function1 onClickAction, boolean isBiometric, Modifier modifier, int changed, int defaults,
-            Composer composer, int force) {
+            Function1 onClickAction, boolean isBiometric, Modifier modifier, String unavailableReason, int changed,
+            int defaults, Composer composer, int force) {
         // OR-ing 1 sets the force bit before updateChangedFlags adjusts the flags, so the
         // restarted call always runs its body. defaults is passed unchanged, so an omitted
-        // modifier is still treated as defaulted.
-        KeyItemToPick(isSelected, keyId, keyName, keyType, onClickAction, isBiometric, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // modifier is still treated as defaulted. The reason is passed on as well, so an
+        // unavailable row stays unavailable after a restart.
+        KeyItemToPick(isSelected, keyId, keyName, keyType, onClickAction, isBiometric, modifier, unavailableReason,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
